When the picker list in the search screen has no options, for example because a search matched nothing, the sheet renders an empty lazy list with nothing in it. The user cannot tell an empty result from a list that has not loaded. The picker should be able to show a short message in that case, such as "No matches". It should only do so when the screen supplies a message. Screens that supply none must keep today's behaviour. The message row must not be tappable, and onClick must never fire for it.

For any kind other than 0, the class casts its two Object fields to a List and a Transformer. It then calls items on the ListIntervalContent with items.size() as the count. Each row built there is a clickable column holding the option's title and, if present, its subtitle. When the list is empty the count is 0, so nothing is added and the sheet shows blank space. No path renders anything in that case.

The search screen currently builds the list lambda with the three-argument list constructor and kind 1. It probably gets an empty list whenever a query matches nothing. That blank sheet is the gap I want to close. The closing has to be optional, because the picker cannot know which wording fits. A message is only meaningful to the screen that owns the search.

I give the class a third field, emptyText, and a four-argument list constructor that takes the message before kind. The existing list constructor delegates to it with null. The checklist constructor sets emptyText to null explicitly, because the field is final. Keeping the three-argument constructor is what lets `new ItemClickLambda(itemList, onClick, 1)` compile and behave exactly as now. A null message means "no empty state", so both existing call sites are untouched. The kind-0 checklist path never reads the field.

One alternative is to reuse the existing items call with `Math.max(items.size(), 1)` and branch inside the row lambda. That would mix two different row shapes in one lambda and risk calling items.get(0) on an empty list. A separate early branch is simpler. It calls items with a count of 1 and a lambda that only draws the message, then returns Unit.INSTANCE just as the normal path does. Overloading on an extra String also beats encoding "show empty state" in kind. The file's header comment already warns that kind must match the constructor, and a second meaning for kind would make that contract harder to keep.

The empty row deliberately copies the normal row's layout so it sits where an option would. It uses the same column measure policy with top arrangement and start alignment, and the same symmetric padding of 16 by 12 on a full-width modifier. It leaves out ClickModifiers.clickable, so there is nothing to tap and onClick cannot be invoked. The text uses colors.textSecondary and the same Text.text flags as the subtitle, which reads as a hint rather than a selectable title. Like the normal row, it closes with composer.endNode() after startLayout, so the node stack stays balanced. It needs no replace groups, because it has no conditional branch.

Two examples with an empty list. With the existing three-argument call, emptyText is null and the condition `items.isEmpty() && emptyText != null` is false. Execution falls through to items(0, ...) as today, and nothing is drawn. With `new ItemClickLambda(emptyList, onClick, "No matches", 1)`, the condition is true and items(1, ...) adds one padded row reading "No matches" in the secondary colour. With a non-empty list of three options and any message, the condition is false and the list gets the same three clickable rows as before. An empty-string message counts as non-null and yields an empty-looking row. That is the caller's choice, so I do not special-case it.

Beyond the code, the header comment needs a small fix. It says any non-zero kind goes with "the list constructor", and there are now two, so it should say either. The class Javadoc should describe the empty-message row, and the new constructor gets its own short doc stating that null keeps the list empty. No new imports are needed, because every call in the new branch already appears in the file in the same form.

A test should pin down four things. With a null message and an empty list, zero rows are added. With a message and an empty list, exactly one row is added, and it shows the message with no click handler. With a message and a non-empty list, the count equals items.size() and the rows are unchanged. The kind-0 path still passes the item's index and the new Boolean to the handler and returns its result.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated callbacks through one class. The fields are typed Object, and the
  * constructor used decides what they hold, so kind must match the constructor: 0 with the
- * checklist constructor, any other value with the list constructor. A mismatch makes the casts in
+ * checklist constructor, any other value with either list constructor. A mismatch makes the casts in
  * invoke throw.
  */
 package unnamed;
@@ -15,22 +15,35 @@
 /**
  * Two lambdas by kind: 0, a checklist row's checkbox change (TaskDetailsContent), hands the item's index and the new
  * state to the checklist handler; 1, a picker list's content (SearchScreenContent), adds one row per option to the
- * lazy list, its title and, when present, its subtitle, and a tap hands the option to onClick.
+ * lazy list, its title and, when present, its subtitle, and a tap hands the option to onClick. When the option list is
+ * empty and an empty message was given, kind 1 adds a single row showing that message instead, with nothing to tap.
  */
 public final class ItemClickLambda implements tt1 {
     private final Object first;
     private final Object second;
+    // Message shown by the list kind when there are no options; null leaves the list empty.
+    private final String emptyText;
     private final int kind;
 
     public ItemClickLambda(ActionHandler handler, ChecklistItemDto item, int kind) {
         this.first = handler;
         this.second = item;
         this.kind = kind;
+        this.emptyText = null;
     }
 
     public ItemClickLambda(List items, Transformer onClick, int kind) {
+        this(items, onClick, null, kind);
+    }
+
+    /**
+     * Same as the list constructor, but when items is empty the list shows emptyText in one row instead of nothing.
+     * A null emptyText keeps the list empty.
+     */
+    public ItemClickLambda(List items, Transformer onClick, String emptyText, int kind) {
         this.first = items;
         this.second = onClick;
+        this.emptyText = emptyText;
         this.kind = kind;
     }
 
@@ -44,6 +57,23 @@
         // Every kind other than 0 takes this path, with arg being the lazy list's content scope.
         List items = (List) first;
         Transformer onClick = (Transformer) second;
+        if (items.isEmpty() && emptyText != null) {
+            // No options to pick from: one plain row says so. It has no click modifier, so a tap
+            // does nothing and onClick is never run.
+            String message = emptyText;
+            ((ListIntervalContent) arg).items(1, null, null, (Function4) (scope, index, c, changed) -> {
+                Composer composer = Composer.wrap(c);
+                AppColors colors = (AppColors) composer.consume(ThemeLocals.colors);
+                PickerSheet.startLayout(composer, ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0),
+                        Padding.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 12.0F));
+                Text.text(message, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        1 << 17 | 1 << 14 | 1 << 1);
+                // Pairs with startLayout above.
+                composer.endNode();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         ((ListIntervalContent) arg).items(items.size(), null, null, (Function4) (scope, index, c, changed) -> {
             Composer composer = Composer.wrap(c);
             PickerOption option = (PickerOption) items.get((Integer) index);
